The search for an entity's unassociated attributes builds its id lists without any size limit. The ids of associated attributes go into one "not in" list, and the ids read back from the view go into one "in" list. For an entity with many attributes or many class associations, these lists can exceed the number of expressions a database accepts in a single list, and the search then fails. Association rows also repeat the same id, which makes the list longer for no reason. The search should work for any number of attributes, with the same results and the same ordering by name.

Today buscarAtributosEntidadeNaoAssociados takes three steps. It runs an HQL query over ViewAtbclassePorVersaoHBTO to find the association rows of the entity that are valid in the context version. It copies getIdEntidade() from each row into a Long array. It then builds a second HQL string over ViewAtributosEntidadedominioHBTO and appends " and atributoEntidade.id not in (" followed by every value of that array, separated by commas. The ids it gets back are copied into a second Long array and passed to buscarAtributosEntidadePorId. That method runs a Criteria query with Restrictions.in( "id", pIdsAtributosEntidade ) ordered by nome.

Neither list has a bound. The "not in" list has one element per association row, not one per attribute. The array is sized with listaAtributosAssociados.size() and filled row by row, so an id linked to several classes shows up several times. The "in" list has one element per view row. Common relational databases reject an IN or NOT IN list longer than 1000 expressions, and the ENTDOM_ID-style naming suggests this application probably runs against such a database. An entity with a few thousand attributes, or an attribute set linked to many classes, would make the query fail. The failure would come from inside executarHQL or from criteria.list(), so the caller would get an exception instead of a list.

I keep the method signature, the return type and the empty-list default. The fix is to make each list safe for any size. For the hand-built HQL string, one "not in (...)" becomes several clauses of at most a fixed number of ids each, joined by " and ". This is logically the same, because "id not in A ∪ B" equals "id not in A and id not in B". For the Criteria query, the single Restrictions.in becomes a Disjunction of Restrictions.in restrictions, one per batch. This is the same because "id in A ∪ B" equals "id in A or id in B". In both cases the database still runs one statement. The order by nome still applies to the whole result, so callers get the same sorted list.

I also considered running one Criteria query per batch and merging the results in Java. That would break the ordering by nome across batches, because each batch would be sorted only within itself. I would have to sort again in memory and also handle duplicates across batches. The Disjunction keeps one query and one order by, so it is simpler and keeps the current ordering behaviour. Another option is to drop the two-step approach and write a single HQL query with a correlated subquery. That would change which views are queried and how getIdEntidade is matched against atributoEntidade.id. That is more than this problem needs, and it would be harder to check for equivalence.

The batch size goes into a private static final constant, TAMANHO_MAXIMO_LISTA_IN, set to 1000. The splitting logic goes into a small private helper, dividirEmLotes. It takes a Collection<Long> and returns a List of Lists, none longer than the constant. It fills one list at a time and starts a new list when the current one reaches the limit. At the end it adds the last list only if that list is not empty. An empty input therefore produces no batches, which matters for the "not in" case.

A second helper, montarRestricaoNotIn, takes the property path and the ids and returns the HQL fragment. For each batch it appends " and " plus the property plus " not in (", then the ids separated by commas, then ")". I pass "atributoEntidade.id" as the property. For a single batch the text is therefore character for character what the current loop produces. For an empty collection it returns an empty string. That replaces the current convention, where the array stays null when there are no associations so that no clause is built. The comment about that null convention goes away along with the variable it described.

For collecting the ids I use LinkedHashSet instead of the arrays. This removes the repeated ids that come from one attribute having several association rows, which keeps the lists short. It also keeps the order in which ids were first seen, so the generated SQL text stays predictable and easy to compare when debugging. Deduplication does not change any result, because a repeated value inside NOT IN or IN has no effect on which rows match. The view of unassociated attributes can probably also return the same attribute id more than once. DISTINCT_ROOT_ENTITY already collapses such duplicates in the result, so deduplicating the ids first is harmless there as well.

One edge case is a null getIdEntidade() on an association row. Today string concatenation turns it into the text "null" inside the list. StringBuilder.append with a null Long also produces "null", so that path behaves the same. I do not filter nulls, because that would silently change which attributes are returned in that corner case, and this task is not about that.

buscarAtributosEntidadePorId is private and has only this one caller, so I can change its parameter from Long[] to Collection<Long> without affecting anything outside the class. Restrictions.in has a (String, Collection) overload, and each batch is a List<Long>, so it can be passed directly. The caller still only invokes the method when the set is non-empty. I update the comment inside the method to say "collection" instead of "array", because the old wording would no longer be accurate. The transaction handling stays as it is: begin, then the commit flag is set only after list() returns, and commit or rollback happens in finally.

For new imports I need java.util.Collection, java.util.LinkedHashSet and java.util.Set from the standard library, and org.hibernate.criterion.Disjunction from Hibernate. The file already uses Restrictions and Order from that Hibernate package. Restrictions.disjunction() is the usual factory for a Disjunction, and add returns the junction, so the loop reads naturally.

Here is a concrete case. Suppose the association rows carry the ids 4, 9, 4 and 12. The current lines append " and atributoEntidade.id not in (4,9,4,12)". The new lines append " and atributoEntidade.id not in (4,9,12)", which matches the same rows. Now suppose there are 1500 distinct associated ids. Today the result is one NOT IN with 1500 items, which would be rejected. The new lines produce one clause with the first 1000 ids, followed by " and atributoEntidade.id not in (" with the remaining 500.

A second case concerns the final fetch. Suppose the unassociated view returns 2500 distinct ids. Today the Criteria query carries a single IN of 2500 values. After the change it carries a disjunction of three IN restrictions, with 1000, 1000 and 500 values, under a single order by nome. The caller receives the same 2500 attributes in the same order.

Nothing else in the class changes. alterar, incluir, excluir and buscarAtributoEntidadePorEntidadeECodigo do not build id lists. The AtributoEntidadeDAO constructor and the public methods stay the same, so the Registry's new AtributoEntidadeDAO() and every use through the repository interface keep working.

A test should pin down several things. dividirEmLotes should split exactly at the limit: 1000 ids give one batch, 1001 give two, and an empty collection gives none. montarRestricaoNotIn should return an empty string for no ids, the exact current text for a small list, and two clauses joined by " and " just past the limit. An integration test with more than 1000 attributes on one entity would confirm that the search returns all of them, still sorted by nome. A test with an attribute linked to several classes would confirm that it is still excluded exactly once.

@@ -16,11 +16,15 @@
 import br.com.eldavo.screendefinition.versao.domain.model.Versao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -32,6 +36,13 @@
 	private static final Logger logger = Logger.getLogger( AtributoEntidadeDAO.class, "SCREEN DEFINITION" );
 
 	private final DAOGenerico<AtributoEntidade, Long> daoGenerico = new DAOGenerico<AtributoEntidade, Long>( AtributoEntidade.class );
+
+	/**
+	 * Quantidade maxima de valores em uma unica lista de IN / NOT IN.
+	 * Listas maiores sao divididas em lotes desse tamanho, pois bancos de dados comuns limitam
+	 * o numero de expressoes aceitas em uma unica lista.
+	 */
+	private static final int TAMANHO_MAXIMO_LISTA_IN = 1000;
 
 	/**
 	 * Método para alterar dados de um Atributo de Entidade de acordo com o Id passado por parâmetro.
@@ -143,16 +154,12 @@
 				+ " and atributoClassesubQuery.numVerFimEntidade >=" + pVersaoContexto.getNumero() + ")";
 
 		final List<ViewAtbclassePorVersaoHBTO> listaAtributosAssociados = daoGenerico.executarHQL( queryAtributosAssociados );
-		// Stays null when there are no associations, so the "not in" clause is left out rather
-		// than built with an empty list.
-		Long[] idAtributoEntidadeAssociados = null;
-
-		if( listaAtributosAssociados.size() > 0 ) {
-			idAtributoEntidadeAssociados = new Long[listaAtributosAssociados.size()];
-
-			for( int i = 0; i < listaAtributosAssociados.size(); i++ ) {
-				idAtributoEntidadeAssociados[i] = listaAtributosAssociados.get( i ).getIdEntidade();
-			}
+		// The view returns one row per association, so the same id can appear several times. A set
+		// keeps each id once, in the order first seen, which keeps the "not in" clauses short. An
+		// empty set means there are no associations, and then no "not in" clause is built.
+		final Set<Long> idsAtributosAssociados = new LinkedHashSet<Long>();
+		for( final ViewAtbclassePorVersaoHBTO atributoAssociado : listaAtributosAssociados ) {
+			idsAtributosAssociados.add( atributoAssociado.getIdEntidade() );
 		}
 
 		String queryAtributosNaoAssociados = " select atributoEntidade from " + ViewAtributosEntidadedominioHBTO.class.getName() + " atributoEntidade"
@@ -160,43 +167,35 @@
 				+ " and atributoEntidade.numVerFim >=" + pVersaoContexto.getNumero()
 				+ " and atributoEntidade.idEntidadeDominio =" + pEntidadeDeDominio.getId();
 
-		if( idAtributoEntidadeAssociados != null ) {
-			// Ids 4, 9 and 12 produce " and atributoEntidade.id not in (4,9,12)". A comma goes
-			// after every id but the last.
-			queryAtributosNaoAssociados += " and atributoEntidade.id not in (";
-			for( int i = 0; i < idAtributoEntidadeAssociados.length; i++ ) {
-				queryAtributosNaoAssociados += idAtributoEntidadeAssociados[i];
-				if( i < idAtributoEntidadeAssociados.length - 1 ) {
-					queryAtributosNaoAssociados += ",";
-				}
-			}
-			queryAtributosNaoAssociados += ")";
-		}
+		// Ids 4, 9 and 12 produce " and atributoEntidade.id not in (4,9,12)". Longer lists are split
+		// into one "not in" per batch of TAMANHO_MAXIMO_LISTA_IN ids, all joined by "and". No ids
+		// produce no clause at all.
+		queryAtributosNaoAssociados += montarRestricaoNotIn( "atributoEntidade.id", idsAtributosAssociados );
 
 		List<ViewAtributosEntidadedominioHBTO> lista = daoGenerico.executarHQL( queryAtributosNaoAssociados );
 
 		// The view rows supply only ids. The attributes are reloaded as mapped entities, ordered
-		// by nome.
-		if( lista.size() > 0 ) {
-			Long[] idAtributoEntidade = new Long[lista.size()];
-			for( int i = 0; i < lista.size(); i++ ) {
-				idAtributoEntidade[i] = lista.get( i ).getId();
-			}
-
-			retorno = buscarAtributosEntidadePorId( idAtributoEntidade );
+		// by nome. Repeated ids are read only once.
+		final Set<Long> idsAtributosNaoAssociados = new LinkedHashSet<Long>();
+		for( final ViewAtributosEntidadedominioHBTO atributoNaoAssociado : lista ) {
+			idsAtributosNaoAssociados.add( atributoNaoAssociado.getId() );
+		}
+
+		if( !idsAtributosNaoAssociados.isEmpty() ) {
+			retorno = buscarAtributosEntidadePorId( idsAtributosNaoAssociados );
 		}
 
 		return retorno;
 	}
 
 	/**
-	 * Metodo que busca Atributo da Entidade por id
-	 * @param pIdsAtributosEntidade Long
-	 * @return List de AtributosEntidade
-	 */
-	private List<AtributoEntidade> buscarAtributosEntidadePorId( final Long[] pIdsAtributosEntidade ) {
-
-		// Only called with a non-empty array, because the caller checks the list size first. Same
+	 * Metodo que busca Atributos da Entidade por id
+	 * @param pIdsAtributosEntidade ids dos atributos; colecoes maiores que TAMANHO_MAXIMO_LISTA_IN sao divididas em lotes
+	 * @return List de AtributosEntidade ordenada por nome
+	 */
+	private List<AtributoEntidade> buscarAtributosEntidadePorId( final Collection<Long> pIdsAtributosEntidade ) {
+
+		// Only called with a non-empty collection, because the caller checks its size first. Same
 		// commit-or-rollback pattern as the other queries.
 		boolean commitTransaction = false;
 		List<AtributoEntidade> retorno = null;
@@ -205,7 +204,14 @@
 			TransacaoUtil.begin();
 			final Criteria criteria = HibernateUtil.getSession().createCriteria( AtributoEntidade.class ).setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
 
-			retorno = criteria.add( Restrictions.in( "id", pIdsAtributosEntidade ) ).addOrder( Order.asc( "nome" ) ).list();
+			// Each batch becomes one "in" restriction and the batches are joined by "or", so the
+			// whole set is still read in a single query and the order by nome covers all of them.
+			final Disjunction restricaoIds = Restrictions.disjunction();
+			for( final List<Long> lote : dividirEmLotes( pIdsAtributosEntidade ) ) {
+				restricaoIds.add( Restrictions.in( "id", lote ) );
+			}
+
+			retorno = criteria.add( restricaoIds ).addOrder( Order.asc( "nome" ) ).list();
 			commitTransaction = true;
 		}
 		finally {
@@ -218,6 +224,58 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Metodo que monta a restricao HQL que exclui os ids informados, dividindo-os em lotes de no maximo
+	 * TAMANHO_MAXIMO_LISTA_IN valores.
+	 * @param pPropriedade Caminho da propriedade na query, por exemplo "atributoEntidade.id"
+	 * @param pIds Ids a excluir
+	 * @return Trecho HQL iniciado por " and ", ou texto vazio quando nao ha ids
+	 */
+	private String montarRestricaoNotIn( final String pPropriedade, final Collection<Long> pIds ) {
+
+		final StringBuilder restricao = new StringBuilder();
+
+		// One " and <propriedade> not in (...)" per batch. A comma goes after every id but the
+		// last of each batch.
+		for( final List<Long> lote : dividirEmLotes( pIds ) ) {
+			restricao.append( " and " ).append( pPropriedade ).append( " not in (" );
+			for( int i = 0; i < lote.size(); i++ ) {
+				restricao.append( lote.get( i ) );
+				if( i < lote.size() - 1 ) {
+					restricao.append( "," );
+				}
+			}
+			restricao.append( ")" );
+		}
+
+		return restricao.toString();
+	}
+
+	/**
+	 * Metodo que divide os ids em lotes de no maximo TAMANHO_MAXIMO_LISTA_IN valores, mantendo a ordem.
+	 * @param pIds Ids a dividir
+	 * @return Lista de lotes; vazia quando nao ha ids
+	 */
+	private List<List<Long>> dividirEmLotes( final Collection<Long> pIds ) {
+
+		final List<List<Long>> lotes = new ArrayList<List<Long>>();
+		List<Long> loteAtual = new ArrayList<Long>();
+
+		for( final Long id : pIds ) {
+			if( loteAtual.size() == TAMANHO_MAXIMO_LISTA_IN ) {
+				lotes.add( loteAtual );
+				loteAtual = new ArrayList<Long>();
+			}
+			loteAtual.add( id );
+		}
+
+		if( !loteAtual.isEmpty() ) {
+			lotes.add( loteAtual );
+		}
+
+		return lotes;
 	}
 
 	/**
